The code that records pending changes in this binding repeats itself. Each of the scanner list's three field ids, the loading flag and the view model variable has its own copy of the same locked update of `dirtyFlags`, differing only in the bit it sets. A new observed field would need yet another copy, where a forgotten lock or a plain assignment would be easy to miss. Please state the locked update once and make the mapping from field id to bit readable at a glance. Bits, return values, locking and notification order must stay as they are.

`onChangeScannerList` is three consecutive `if` blocks with the same body. Each one compares `fieldId` with a constant, enters `synchronized(this)`, ORs one bit into `dirtyFlags` and returns `true` from inside the lock. The only real information is the pairing: 0 goes with 1L, 615 with 8L and 504 with 0x10L. Those three pairs are spread over eighteen lines, so a reader has to compare the blocks line by line to be sure that nothing else differs between them.

The same update appears twice more. When the loading flag changes as a whole object, its handler ORs in 2L under the lock. `setVariable` ORs in 4L for variable id 617 after it stores the view model. That makes five copies of one rule: a pending bit is added to the existing ones while holding the monitor of the binding. Nothing is wrong with any copy today, but the rule is held up only by repetition, and a sixth copy written with `=` instead of `or` would silently drop other pending work.

I will put the rule into one private method, `markDirty`, which takes the bits to add and performs the locked OR. It belongs directly before `invalidateAll`, because the two are easy to confuse and the contrast is useful there. `invalidateAll` assigns 32L and deliberately overwrites whatever is pending, as its own comment says. I therefore leave it as an assignment and do not route it through the new method, since ORing would leave different bits set from those it leaves now.

With the update in one place, `onChangeScannerList` becomes a `when` over `fieldId` with one branch per known id and an `else` that returns `false`. I considered having `markDirty` return `true` so that each branch could be an expression. That would save a line, but it would give the method a result that has nothing to do with marking bits, and `setVariable` would ignore it. A plain `return true` after the `when` says more clearly that reaching that point means the id was recognised.

Take `dirtyFlags` at 0x4 and a call to `onChangeScannerList(615)`. At present the second `if` matches, the field becomes 0x4 or 0x8, which is 0xc, and the method returns `true`. In the new form the 615 branch calls `markDirty(8L)`, the field again becomes 0xc, and the method returns `true`. For an id such as 42, all three comparisons fail today and the result is `false` with `dirtyFlags` still 0x4. The `else` branch gives the same result, and neither form takes the lock on that path.

The locking needs a closer look, because `return true` now runs after the monitor is released instead of inside it. The returned value is a constant and does not depend on `dirtyFlags`, so another thread cannot influence it in that gap. The read and the write of the OR still happen together under the same monitor, because `markDirty` is a member of the binding and its `this` is the same object. In `setVariable`, the bit is still set after `viewModel` is assigned and before `notifyPropertyChanged(617)`, and that notification still runs outside the lock.

Nothing outside the class has to change. `DataBinderMapperImpl` constructs the binding from a view and a component, and `BluetoothScannerFragment` uses it as a type argument; neither depends on how a bit gets set. The signature of `onChangeScannerList` stays the same, and the comment above it that other ids return `false` remains accurate. Because `markDirty` is private, it adds nothing for callers to rely on.

A test should pin down the pairs and the accumulation. Starting from a known `dirtyFlags` value, ids 0, 615 and 504 should each add exactly their own bit, keep the bits already present and return `true`, while an unknown id should return `false` and leave the field alone. Setting variable 617 with 0x10 pending should leave 0x14 at the moment the property notification fires, which checks the OR and the order together.

@@ -98,25 +98,13 @@
      * their own bit; other ids return false.
      */
     fun onChangeScannerList(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
-                return true
-            }
-        }
-        if (fieldId == 615) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 8L
-                return true
-            }
-        }
-        if (fieldId == 504) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-                return true
-            }
-        }
-        return false
+        when (fieldId) {
+            0 -> markDirty(1L)
+            615 -> markDirty(8L)
+            504 -> markDirty(0x10L)
+            else -> return false
+        }
+        return true
     }
 
     public override fun executeBindings() {
@@ -194,6 +182,15 @@
         }
     }
 
+    /**
+     * Adds bits to the pending ones under the lock; bits that are already set stay set.
+     */
+    private fun markDirty(bits: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bits
+        }
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             // Overwrites pending bits with 0x20, which is part of every mask in executeBindings.
@@ -209,9 +206,7 @@
             }
             // For the loading flag, only a whole-object change (field id 0) marks bit 0x2.
             if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 2L
-                }
+                markDirty(2L)
                 return true
             }
             return false
@@ -225,9 +220,7 @@
         // other ids return false.
         if (617 == variableId) {
             viewModel = (variable as BluetoothScannerViewModel?)
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 4L
-            }
+            markDirty(4L)
             notifyPropertyChanged(617)
             super.requestRebind()
             variableSet = true
